During the last minute of a bike reservation the countdown stays on "1 分钟后自动取消" until the booking lapses, so the user cannot tell whether 50 seconds or 5 remain. Show the remaining seconds in that final minute, and keep the minute display before it.

The text under the reservation button is written in onTick. It divides millisUntilFinished down to whole minutes, raises anything below 1 to 1, and shows that number with "分钟后自动取消". The floor avoids a display of 0 minutes, but it also makes every tick of the last minute read the same. That is when the exact time matters most, because the user is deciding whether the bike can still be reached before the reservation is cancelled.

Only the range that the floor covers needs to change. With a whole minute or more left, the rounded-down minute figure is good enough, and a running minutes-and-seconds clock would alter the text for the entire reservation without much benefit. So I keep the minute wording exactly as it is and switch to "秒后自动取消" once the minute division gives 0. Choosing between two units is more than onTick should spell out inline, so I move the wording into a small private function that takes the milliseconds left and returns the text. The timer callback then only puts the result on the view.

For 125,000 ms both the present and the new lines show 2 minutes, and for 60,000 ms both show 1 minute. For 30,000 ms the present lines show 1 minute, while the new ones show 30 seconds. Seconds are rounded up rather than down, because a late tick can arrive with less than a second left: 400 ms would round down to 0 seconds, whereas rounding up gives 1. The same rounding means 59,990 ms reads as 60 seconds, which follows naturally from the 1 minute shown just before it.

Nothing about when the reservation ends changes, since only the text set in onTick is affected. The timer probably ticks once a second, so the new figure should count down steadily. A test should pin the switch between units at 60,000 and 59,999 ms, an ordinary value such as 30,000 ms, and a remainder below one second that must never show 0.

@@ -299,13 +299,7 @@
 				}
 
 				override fun onTick(millisUntilFinished: Long) {
-					// Minutes are rounded down with a floor of 1: 125,000 ms shows 2, and 30,000
-					// ms gives 0 but is shown as 1.
-					var minutes = millisUntilFinished / 1000 / 60
-					if (minutes < 1) {
-						minutes = 1
-					}
-					appointmentIntroduceTextView.setText("$minutes 分钟后自动取消")
+					appointmentIntroduceTextView.setText(cancelCountdownText(millisUntilFinished))
 				}
 
 			}
@@ -314,6 +308,20 @@
 			it.start()
 			appointmentTextView.setText("取消预约")
 		}
+	}
+
+	/**
+	 * Whole minutes, rounded down, while at least one is left; below that, seconds, rounded up.
+	 * 125,000 ms gives 2 minutes and 30,000 ms gives 30 seconds.
+	 */
+	private fun cancelCountdownText(millisLeft: Long): String {
+		val minutes = millisLeft / 1000 / 60
+		if (minutes >= 1) {
+			return "$minutes 分钟后自动取消"
+		}
+		// Rounding up keeps a last tick of under a second from showing 0.
+		val seconds = (millisLeft + 999) / 1000
+		return "$seconds 秒后自动取消"
 	}
 
 	private fun resetAppointmentViews() {
